On a short layout, such as a phone held in landscape or a squat desktop window, the sign-in screen still hands half of its free height to the decorative app logo. The step the user has to complete is left with the other half and gets cramped. When the screen is less than 480 dp high, leave the app logo out and let the current sign-in step have that room. The welcome line and the footer stay. At 480 dp and above the screen should look as it does today, and it should adapt when the height changes while it is open.

The column fills the space it is given, pads it by 8 dp at top and bottom, and places its children 16 dp apart. The logo box carries a weight of 0.5, and its comment says the step area carries the same. Whatever height remains after the welcome text and the footer is therefore divided evenly between a picture and the content the user came for. Nothing here looks at how much height there actually is, so the split is the same on a tall phone and on a very short window.

Some numbers show the effect. Take a column 360 dp high and suppose the welcome text and footer need 60 dp together. Padding leaves 344 dp, the three gaps between four children leave 296 dp, and the fixed parts leave 236 dp, so the logo and the step get 118 dp each. That is tight for a sign-in form. Without the logo there are only two gaps, so 312 dp minus 60 dp gives the step 252 dp, more than twice as much. At 800 dp the same sum gives 338 dp each, which is comfortable, and nothing needs to change there.

I want the decision to follow the height of the column itself, not the device type or orientation. A desktop window can be squat without any rotation, and a phone layout may become short if the host shrinks it for the keyboard. So I measure with `onSizeChanged`, convert the pixel height to dp with the current density, and compare it with 480 dp. The comparison is strict: 479 dp drops the logo and exactly 480 dp keeps it. The modifier sits between `fillMaxSize` and `padding`, so the measured height includes the 8 dp margins and matches the height the request talks about.

`BoxWithConstraints` around the whole column is the obvious alternative, and it would know the height before the first composition of the content. It would also push the entire layout one level deeper and move it all into subcomposition for the sake of one optional child. Shrinking the logo weight on short layouts is another option, but a sliver of a logo still costs height and a gap while saying very little. Leaving the box out also removes its 16 dp gap, which a zero-sized child would keep.

The price of measuring afterwards is that the flag begins as false. On a short layout the logo can be composed once and then disappear as soon as the first measurement arrives. I accept that brief correction for a decorative image. I store only the boolean result in state, not the height, so dragging a window edge causes recomposition through this flag only when 480 dp is crossed, not for every pixel.

A layout that reacts to its own measurement could oscillate, so I check that. With a bounded parent, the column's height comes from `fillMaxSize` and not from its children, so removing the logo leaves the measured height as it was and the flag stays put. Density is read during composition and captured by the size callback, so a new density produces a new callback. I expect Compose to report the size again in that case, but this is worth checking on a desktop with monitors of different scale.

The condition wraps only the logo box. The welcome text and the step area remain siblings at the same call sites, so Compose should keep their state when the logo comes or goes. That matters if the height changes while someone is typing. The partner artwork in the footer is a separate, small image and stays out of this. The comment about the two weights needs to say what happens when only one weighted child remains, and the description at the top of the file should mention the short case.

A test should pin down both sides of the limit: at 479 dp no node with the description "AppLogo" exists once the layout settles, and at 480 dp it does. A second case should start tall, shrink below the limit and grow again, checking that the logo leaves and returns while the welcome line stays present. It would be good to have text typed into the sign-in step during that resize, to confirm that it survives.

@@ -5,6 +5,7 @@
  * welcome line, the current sign-in step with a sliding transition, and a footer whose right side
  * depends on the platform. The step shown follows `state`, and `previousState` is only read to
  * choose the slide direction. Callbacks from the step views go straight to view model methods.
+ * On a layout less than 480 dp high the app logo is left out and the step takes its room.
  */
 package vet.inpulse.app.shared.auth
 
@@ -34,11 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 
@@ -104,29 +109,39 @@
                     dialogErrorMessage.value = userMessage
                 }
         }
+        val density = LocalDensity.current
+        // Starts as false, so the logo is composed until the first measurement finds a short column.
+        val isCompactHeight = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The column fills its parent, so leaving the logo out does not change this height.
+                .onSizeChanged { size ->
+                    isCompactHeight.value = with(density) { size.height.toDp() } < 480.dp
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The two 0.5 weights, here and on the step area, split the height left after the
-            // welcome text and footer evenly between the logo and the step content.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(0.5f),
-                contentAlignment = Alignment.Center
-            ) {
-                // The default AnimatedContent transition plays when the theme flips between the
-                // white and black artwork.
-                AnimatedContent(
-                    targetState = isDarkMode,
+            // welcome text and footer evenly between the logo and the step content. Without the
+            // logo the step area is the only weighted child and takes all of that height.
+            if (!isCompactHeight.value) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(0.5f),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(if (it) Res.drawable.pulse_white else Res.drawable.pulse_black),
-                        contentDescription = "AppLogo",
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // The default AnimatedContent transition plays when the theme flips between the
+                    // white and black artwork.
+                    AnimatedContent(
+                        targetState = isDarkMode,
+                    ) {
+                        Image(
+                            painter = painterResource(if (it) Res.drawable.pulse_white else Res.drawable.pulse_black),
+                            contentDescription = "AppLogo",
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
             Text(
